IP group files only accept network and range masks in dotted form such as mask="255.255.0.0". Most people write networks in CIDR form, like 10.2.0.0/16, or think of a mask as a prefix length. Today such a file loads silently with a wrong or meaningless mask, or fails in a confusing way. The loader should accept a prefix length wherever a mask is read, and a network address written with its prefix. It should reject a network that gives both a prefix and a mask. Dotted masks should behave exactly as they do now.

Today every mask goes straight to IPRange.getAddrLong. In the IPNetwork branch that is item.getAttribute("mask"), whose value is stored as text beside the status. In the IPRange branch it is the third argument of the GrpIPRange constructor. The network address itself also goes to getAddrLong unchanged. Nothing in loadGroups knows about prefix lengths.

So mask="16" is handed to getAddrLong as if it were an address. What that yields is up to getAddrLong, but it is probably a tiny number, not 255.255.0.0. An address of "10.2.0.0/16" also reaches getAddrLong with the slash still in it. That either throws or gives some value that is not the network. Both are natural ways to write a network, so a loader of hand-written files should understand them.

I want one small private helper, getMaskLong, and both mask sites will call it. If the trimmed text is empty or contains a dot, the helper returns IPRange.getAddrLong(mask) on the untouched attribute. Dotted masks and missing masks therefore keep exactly their present value. Any other text is taken as a prefix length, with an optional leading "/". It is parsed with Integer.parseInt and turned into a mask with (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. The shift is done on a long, so a prefix of 0 shifts by 32 and ends in 0 without a special case, and 32 gives 0xFFFFFFFF.

The helper has two error paths. A prefix that is not a number throws NumberFormatException, as a bad port or protocol already does in the Port branch. A number outside 0 to 32, including a negative one like "-8", throws an Exception that names the prefix. That matches how loadGroups reports a group that cannot be stored.

For the IPNetwork address, I look for a "/" in the address attribute. If there is one, the part from the slash on becomes the mask text, for example "/16", which the helper already understands. The part before the slash becomes the address passed to getAddrLong. Without a slash, the address attribute goes to getAddrLong untrimmed, as it does now, so existing files see no difference.

If the address carries a prefix and a non-blank mask attribute is also present, I throw an exception naming the network and the group. Letting one silently win would hide a typo when the two disagree. The throw comes before addNewGroup, so the offending group is not stored. Earlier groups stay stored, which is how any other error partway through already behaves. IPRange gets only the prefix-in-mask form, because its start and end are single addresses and have no natural place for a slash.

I considered a separate prefix attribute instead of overloading mask. That would add a third way to say the same thing and a new conflict to check on both elements. Reading a bare number in mask as a prefix is unambiguous, since a dotted mask always contains dots. The one behaviour change is for a mask that was already a bare number, and that was almost certainly a mistake the loader accepted silently.

Here is an example. Take IPNetwork address="10.2.0.0" mask="255.255.0.0". Under both the present and the new lines, the stored mask is String.valueOf(IPRange.getAddrLong("255.255.0.0")) and the key is the address through getAddrLong. Now take IPNetwork address="10.2.0.0/16" with no mask. Today getAddrLong receives "10.2.0.0/16" for the key and "" for the mask. With the change, the key comes from "10.2.0.0" and the mask from "/16", which gives 0xFFFF0000, that is 4294901760. A range written with mask="24" gives 4294967040 for its mask instead of whatever getAddrLong("24") returns.

That equivalence relies on getAddrLong reading dotted addresses as unsigned 32-bit values, so that "255.255.0.0" also yields 4294901760. This is probably so, but it still has to be checked. A test should load the same network once with mask="255.255.0.0", once with mask="16" and once as "10.2.0.0/16", and assert that the stored networks agree. Further tests should pin prefixes 0 and 32, the exception for 33 and for "-1", the exception when a slash address also has a mask, and unchanged results for every dotted mask.

The class Javadoc also has to change. Its example shows only dotted masks, so I add a CIDR network line to it. I also add a sentence after the status and speed remarks that describes both prefix forms and states that a prefix in the address and a mask cannot be combined. The existing comment on the IPNetwork key stays true, because the key is still the network address as text. The file header's account of the load order and of partial failure is unaffected.

@@ -32,6 +32,7 @@
  *   &lt;IPGroup name="Branch" description="..." speed="1000000"&gt;
  *     &lt;IPAddress address="10.1.1.5" status="include"/&gt;
  *     &lt;IPNetwork address="10.2.0.0" mask="255.255.0.0" status="exclude"/&gt;
+ *     &lt;IPNetwork address="10.4.0.0/16"/&gt;
  *     &lt;IPRange start="10.3.0.1" end="10.3.0.50" mask="255.255.255.0"/&gt;
  *     &lt;Port port="80" protocol="6"/&gt;        (or port="6000-6010"; an application must map it)
  *     &lt;Interface id="3"/&gt;
@@ -39,7 +40,9 @@
  * &lt;/IPGroups&gt;
  * </pre>
  * status is "include" (the default) or "exclude"; speed defaults to 1000000. A group whose name
- * is taken already is left out.
+ * is taken already is left out. The mask of an IPNetwork or IPRange may also be a prefix length,
+ * as in mask="16" or mask="/16", and an IPNetwork address may carry it as in "10.4.0.0/16"; a
+ * prefix in the address and a mask attribute cannot be given together.
  */
 public class LoadIPGrp
 {
@@ -86,15 +89,29 @@
 				}
 				else if(tag.equals("IPNetwork"))
 				{
-					value.add(String.valueOf(IPRange.getAddrLong(item.getAttribute("mask"))));
+					String address = item.getAttribute("address");
+					String mask = item.getAttribute("mask");
+					// "10.2.0.0/16" carries the prefix in the address; a mask attribute beside it
+					// would be a second, possibly different, mask, so the pair is refused.
+					int slash = address.indexOf('/');
+					if(slash >= 0)
+					{
+						if(mask.trim().length() > 0)
+						{
+							throw new Exception("IPNetwork " + address.trim() + " in IP group " + name + " has both a prefix and a mask");
+						}
+						mask = address.substring(slash);
+						address = address.substring(0, slash);
+					}
+					value.add(String.valueOf(getMaskLong(mask)));
 					value.add(status);
 					// Keyed by the network address as text, so a second IPNetwork with the same
 					// address replaces the first.
-					networks.put(String.valueOf(IPRange.getAddrLong(item.getAttribute("address"))), value);
+					networks.put(String.valueOf(IPRange.getAddrLong(address)), value);
 				}
 				else if(tag.equals("IPRange"))
 				{
-					value.add(new GrpIPRange(IPRange.getAddrLong(item.getAttribute("start")), IPRange.getAddrLong(item.getAttribute("end")), IPRange.getAddrLong(item.getAttribute("mask"))));
+					value.add(new GrpIPRange(IPRange.getAddrLong(item.getAttribute("start")), IPRange.getAddrLong(item.getAttribute("end")), getMaskLong(item.getAttribute("mask"))));
 					value.add(status);
 					ranges.add(value);
 				}
@@ -131,4 +148,31 @@
 			new IPGroupConfiguration().addIPGroupRole(name, id.intValue());
 		}
 	}
+
+	/**
+	 * Turns a mask attribute into a long. A dotted mask such as "255.255.0.0", or a missing one,
+	 * goes to IPRange.getAddrLong as it always did. A prefix length such as "16" or "/16" gives the
+	 * mask with that many leading one bits. A prefix that is not a number throws
+	 * NumberFormatException; one outside 0 to 32 throws.
+	 */
+	private static long getMaskLong(String mask) throws Exception
+	{
+		String text = mask.trim();
+		if(text.length() == 0 || text.indexOf('.') >= 0)
+		{
+			return IPRange.getAddrLong(mask);
+		}
+		if(text.startsWith("/"))
+		{
+			text = text.substring(1).trim();
+		}
+		int prefix = Integer.parseInt(text);
+		if(prefix < 0 || prefix > 32)
+		{
+			throw new Exception("Mask prefix " + mask.trim() + " is not between 0 and 32");
+		}
+		// The shift is done on a long, so a 0 prefix shifts by 32 and ends in 0, and the and drops
+		// the bits above 32.
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
 }
